The tip toast is kept in a static field and is created with the Activity that asked for it. That finished Activity then stays reachable, even after its toast is cancelled, until another tip replaces the field. Showing and hiding tips should not keep a dead screen in memory.

The enum keeps one static `currentToast` so that only one tip is on screen at a time. `show` builds that toast with `Toast.makeText(context, messageId, Toast.LENGTH_LONG)`, where `context` is the calling Activity. A toast keeps the context it was made with. `hide` only calls `cancel()` and leaves the toast in the static field. So after a tip appears on the game board, that Activity stays reachable from a static reference. This lasts until some later tip overwrites the field, which may never happen once every budget is spent. Tips are few and mostly used up, so the field often holds its last toast for the rest of the process. The Activity that showed the final tip leaks.

There are two causes, and I fix both. First, the toast should be built on `context.getApplicationContext()`. A toast needs no Activity, and the application context lives as long as the static field does. Second, `hide` should set `currentToast` to null after cancelling. Then a cancelled toast is not kept at all, and the null check already in `hide` makes repeated calls harmless. The SplashActivity caller uses `hide()`, and `show` calls it before making a new toast. Neither relies on the old toast staying in the field, so clearing it changes nothing they see. I considered only clearing the field. That would still leave the Activity held while a toast is live, or until the next `hide`, so the context change is needed too.

Take an example where GAME_BOARD_PATTERN (budget 1) is shown from the game screen and the user then leaves. Today the Activity is reachable through `currentToast` for good, because that tip's `timesLeft` is now 0 and it will never replace the field. With the fix, the toast refers only to the application. If `hide` runs, the field becomes null and nothing is retained.

Return values, the budget countdown, the latching of `shown`, and save and load all stay as they are. The header's claim that the shared toast is cancelled before a new one is made stays true. A test could check that `show` followed by `hide` leaves no toast behind, and that a second `hide` does not fail.

@@ -61,7 +61,11 @@
 			// tip once more before it reaches 0.
 			timesLeft--;
 			hide();
-			currentToast = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
+			// The toast lives in a static field that outlives the calling activity, so it is built
+			// on the application context; otherwise a finished activity would stay reachable
+			// through currentToast until another tip replaced it.
+			currentToast = Toast.makeText(context.getApplicationContext(), messageId,
+					Toast.LENGTH_LONG);
 			currentToast.show();
 		}
 		return value;
@@ -91,6 +95,8 @@
 	public static void hide() {
 		if (currentToast != null) {
 			currentToast.cancel();
+			// Drop the cancelled toast so the static field holds nothing once it is gone.
+			currentToast = null;
 		}
 	}
 
